The drug pair detail link that getSelect builds is one-way. For an FDB pairing the link ends in an interaction id and the two routed generic ids joined by "|", and for a VA pairing it ends in the VA record id. The prefix, the segments and the separator appear only as literals inside getSelect. Nothing turns such a link or key back into ids, so any code that reads it has to repeat the format by hand.

Keep the links exactly as they are built today. Let the DTO also read its own link format back: reject malformed keys clearly, and round-trip the "null" text that a missing id prints as.

Today getSelect makes a link in a StringBuffer. It starts with the literal "/ct/pecs/drugPairDetail/". It then checks whether fdbCustomDdimVaId equals fdbId using Objects.equals. If they are equal, it appends "FDB/" followed by interactionid, rtgenid1 and rtgenid2 joined with "|", and the label is "Open". If they differ, it appends "VA/" and the VA id, and the label is "Active" or "Historical" depending on isCurrent. The prefix, the two segment names and the separator exist only as literals in that one method. The rule that decides FDB versus VA exists only as an expression inside its if.

That is fine while the link is only written. But a link is made to be followed, and whatever handles the detail screen has to split the value apart again. It must know that the key has exactly three parts, in the order interaction, first generic, second generic. It must know the separator is a pipe, which is a regex metacharacter, so a naive String.split("|") splits between every character. It must also know that concatenating a null Long prints the text "null". None of that is written down next to the code that produces it. The DTO already owns the format, so it should also own reading it.

My plan is to name the format and pull the pieces out of getSelect so that the writer and the reader share them. The path prefix, the "FDB/" and "VA/" segments and the "|" separator become public constants. The key that getSelect appends for FDB records gets its own instance method. That method keeps the exact concatenation of interactionid, rtgenid1 and rtgenid2 with the separator, including the "null" text for a missing id. The FDB-versus-VA test becomes a small method that returns Objects.equals of the same two ids. getSelect then uses these instead of literals, and its output stays exactly the same.

For reading, I want a static parser that takes a key such as "7|10|20" and returns the three ids in key order. I split with Pattern.quote of the separator so the pipe is taken literally, and with a limit of -1 so that trailing empty parts are kept rather than silently dropped. Without the -1, a key such as "7|10|20|" would split into three parts and pass as valid. With it, the split gives four parts and the parser rejects the key. If the count is not exactly three, the parser throws IllegalArgumentException and the message quotes the key.

Each part is trimmed. The literal "null" maps back to a null Long, because that is what getSelect writes for a missing id, and the round trip should hold for the same DTOs that getSelect already handles. Any other text goes through Long.valueOf. Its NumberFormatException is wrapped in an IllegalArgumentException that names the bad part and the whole key. That way callers catch one exception type whether the key has the wrong shape or a non-numeric part. An empty part, as in "7||20", reaches Long.valueOf("") and is rejected the same way. A negative number such as "-5" parses normally, since the format never excluded it.

On top of the parser I add an instance method that applies a key to the DTO by setting interactionid, rtgenid1 and rtgenid2. I assign the fields directly instead of going through the generated setters, which matches how the existing explicit setters in this class are written. Because it parses first and assigns afterwards, a bad key leaves the DTO untouched rather than half-filled.

For whole links there are two static helpers. One strips the prefix plus "FDB/" and returns the key. The other strips the prefix plus "VA/" and reads the VA id with the same part parser, so "VA/null" gives back null just as getSelect would write it. Both throw IllegalArgumentException when the link is null or does not start with the expected prefix. That makes following an FDB link as a VA link, or the reverse, fail loudly instead of yielding nonsense ids.

I considered returning a fresh DrugPairDTO from the parser instead of a Long array. A DTO half-populated with just three ids would look like a complete record to code that expects descriptions and severity, which is misleading. A plain array in key order keeps the parser honest about what the key holds, and the apply method covers callers that do want the ids on a DTO.

I also considered naming the new instance methods as bean getters, such as isFdbRecord or getFdbKey. The class is annotated with Lombok's @Getter and probably passes through reflective tooling for metadata and serialization, so a new bean property could show up where it is not expected. So I name them refersToFdbRecord and toFdbKey, which no bean introspector treats as properties. The new constants are static, so Lombok generates no getters for them.

Some examples. A DTO with interaction 7 and generics 10 and 20, and with fdbCustomDdimVaId equal to fdbId, gives "/ct/pecs/drugPairDetail/FDB/7|10|20" labelled "Open", both now and after the change. Passing that link to the FDB link helper gives "7|10|20", and parsing that gives 7, 10 and 20. A DTO with neither id set and a missing interaction id gives ".../FDB/null|10|20", and the parser gives null, 10 and 20. A current record with VA id 55 and a different fdbId still gives ".../VA/55" labelled "Active", and the VA helper reads back 55. The key "7|10" is rejected for having two parts, and "7|x|20" is rejected because part "x" is not a number.

Nothing changes for callers. getSelect returns the same label and value for every DTO. equals, hashCode, toString and generateRecordId are not touched. The service code that builds DTOs and sets the export date, reverse FDB id and drug pair id keeps compiling and behaving as before. The only new import is java.util.regex.Pattern.

Some comments need updating. The class comment should mention that the link format can now be read back. The comment in getSelect explains the two-null case in terms of Objects.equals, and it should point at the new test method instead. The interactionid comment speaks of the first segment of the link, which is now more precisely the first part of the FDB key. The fdbId comment should say the same rule now lives in the named test.

A test should pin down four things. It should check that toFdbKey and getSelect agree character for character for full and partly null ids. It should check that parsing the key of any such DTO returns its three ids in order, including nulls. It should check that applying a key sets exactly those three fields and leaves them unchanged when the key is malformed. And it should check that keys with two or four parts, a trailing separator, an empty part or a non-numeric part are rejected with IllegalArgumentException, as is an FDB link passed to the VA helper.

@@ -4,8 +4,9 @@
  * annotated field names its property path on the custom class and, where one is given, on the FDB
  * class. The description and severity fields are marked non-editable and, on the custom side, are
  * read through the interaction's export manager's current version. getSelect builds either an FDB
- * or a VA link from the id fields, and equality and hashing ignore everything except the two
- * generic ids.
+ * or a VA link from the id fields, and the static link and key helpers read such a link back into
+ * ids, so the format is written and read in one place. Equality and hashing ignore everything
+ * except the two generic ids.
  */
 package gov.va.med.pharmacy.pecs.dto;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,6 +39,24 @@
 	public static final String SEVERITYLEVELCODE = "SEVERITYLEVELCODE";
 	public static final String SEVERITYLEVELCODE_DESC = "SEVERITYLEVELCODE_DESC";
 	public static final String REVERSE_FDB_ID = "REVERSE_FDB_ID";
+	/**
+	 * Path prefix of the drug pair detail screen that getSelect links to.
+	 */
+	public static final String DETAIL_PATH = "/ct/pecs/drugPairDetail/";
+	/**
+	 * Segment following DETAIL_PATH for FDB records, followed by the FDB key.
+	 */
+	public static final String FDB_SEGMENT = "FDB/";
+	/**
+	 * Segment following DETAIL_PATH for VA records, followed by the VA id.
+	 */
+	public static final String VA_SEGMENT = "VA/";
+	/**
+	 * Separates the interaction id, the first generic id and the second generic id in an FDB key.
+	 */
+	public static final String KEY_SEPARATOR = "|";
+	private static final int KEY_PARTS = 3;
+	private static final String NULL_PART = "null";
 	private boolean readOnlyRecord;
 	/**
 	 * Id of the VA-side record. getSelect compares it with fdbId to choose between the FDB and VA
@@ -59,7 +79,7 @@
 	private Long rtgenid2;
 	/**
 	 * On the FDB side this is read from the composite id, on the custom side through the
-	 * interaction object. It is the first segment of the FDB link built in getSelect.
+	 * interaction object. It is the first part of the FDB key built by toFdbKey.
 	 */
 	@Setter
 	@FieldInfo(name = INTERACTIONID, internal = false, required = true, lookup = true, lookupMethod = "getCurrentStagingData", customPersistentPath = "versionedObject.interaction.interactionId", fdbPersistentPath = "id.interactionid")
@@ -79,7 +99,7 @@
 	private String uicategory6;
 	/**
 	 * Has only a custom path. When it equals fdbCustomDdimVaId, including when both are null,
-	 * getSelect treats the record as FDB.
+	 * refersToFdbRecord is true and getSelect treats the record as FDB.
 	 */
 	@Setter
 	@FieldInfo(name = FDB_ID, internal = true, editable = false, customPersistentPath = "versionedObject.interaction.fdbId")
@@ -150,25 +170,97 @@
 		this.readOnlyRecord = readOnlyRecord;
 	}
 
+	/**
+	 * Tells whether this pairing is an FDB record rather than a VA one. It is when the VA id equals
+	 * fdbId, including when both are null.
+	 *
+	 * @return true for an FDB record
+	 */
+	public boolean refersToFdbRecord() {
+		return Objects.equals(this.getFdbCustomDdimVaId(), this.getFdbId());
+	}
+
+	/**
+	 * Builds the FDB key that getSelect links to: interaction id, first generic id and second
+	 * generic id joined by KEY_SEPARATOR, e.g. 7|10|20. A null id is written as "null".
+	 *
+	 * @return the FDB key
+	 */
+	public String toFdbKey() {
+		return this.getInteractionid() + KEY_SEPARATOR + this.getRtgenid1() + KEY_SEPARATOR + this.getRtgenid2();
+	}
+
+	/**
+	 * Sets the interaction id and both generic ids from an FDB key as built by toFdbKey. The key is
+	 * parsed before anything is set, so a malformed key leaves this DTO unchanged.
+	 *
+	 * @param key the FDB key, e.g. 7|10|20
+	 * @throws IllegalArgumentException if the key is malformed
+	 */
+	public void applyFdbKey(final String key) {
+		Long[] ids = parseFdbKey(key);
+		this.interactionid = ids[0];
+		this.rtgenid1 = ids[1];
+		this.rtgenid2 = ids[2];
+	}
+
+	/**
+	 * Reads an FDB key as built by toFdbKey back into its ids. The text "null" gives a null id, so
+	 * every key toFdbKey builds can be read back.
+	 *
+	 * @param key the FDB key, e.g. 7|10|20
+	 * @return interaction id, first generic id and second generic id, in key order
+	 * @throws IllegalArgumentException if the key is null, does not have exactly three parts or has
+	 *             a part that is not a number
+	 */
+	public static Long[] parseFdbKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Drug pair key must not be null");
+		}
+		// The limit of -1 keeps trailing empty parts, so 7|10|20| is rejected instead of accepted.
+		String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+		if (parts.length != KEY_PARTS) {
+			throw new IllegalArgumentException("Drug pair key must have " + KEY_PARTS + " parts separated by " + KEY_SEPARATOR + ": " + key);
+		}
+		Long[] ids = new Long[KEY_PARTS];
+		for (int i = 0; i < KEY_PARTS; i++) {
+			ids[i] = parseKeyPart(parts[i], key);
+		}
+		return ids;
+	}
+
+	private static Long parseKeyPart(final String part, final String key) {
+		String trimmed = part.trim();
+		if (NULL_PART.equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Drug pair key part '" + part + "' is not a number: " + key, e);
+		}
+	}
+
 	@Override
 	public LabelValue getSelect() {
 		StringBuffer select = new StringBuffer();
 		LabelValue lv = new LabelValue();
 
-		select.append("/ct/pecs/drugPairDetail/");
-
-		// Objects.equals also matches two nulls, so a DTO with neither id set takes the FDB
+		select.append(DETAIL_PATH);
+
+		// refersToFdbRecord also matches two nulls, so a DTO with neither id set takes the FDB
 		// branch. Example: interaction 7 with generics 10 and 20 gives
-		// /ct/pecs/drugPairDetail/FDB/7|10|20 labelled Open. Any null part prints as "null".
-		if (Objects.equals(this.getFdbCustomDdimVaId(), this.getFdbId())) {
-			select.append("FDB/");
-			select.append(this.getInteractionid() + "|" + this.getRtgenid1() + "|" + this.getRtgenid2());
+		// /ct/pecs/drugPairDetail/FDB/7|10|20 labelled Open. Any null part prints as "null",
+		// which parseFdbKey reads back as a null id.
+		if (refersToFdbRecord()) {
+			select.append(FDB_SEGMENT);
+			select.append(toFdbKey());
 			lv.setLabel("Open");
 		} else {
 			// VA records link by their own id, and the label tells current rows from historical
 			// ones. Example: id 55 on a current record gives /ct/pecs/drugPairDetail/VA/55
 			// labelled Active, and the same id on a non-current record is labelled Historical.
-			select.append("VA/");
+			select.append(VA_SEGMENT);
 			select.append(this.getFdbCustomDdimVaId());
 			if (isCurrent()) {
 				lv.setLabel("Active");
@@ -178,6 +270,39 @@
 		}
 		lv.setValue(select.toString());
 		return lv;
+	}
+
+	/**
+	 * Takes the FDB key out of a link built by getSelect for an FDB record, e.g.
+	 * /ct/pecs/drugPairDetail/FDB/7|10|20 gives 7|10|20.
+	 *
+	 * @param link the link value
+	 * @return the FDB key, to be read with parseFdbKey
+	 * @throws IllegalArgumentException if the link is null or not an FDB drug pair link
+	 */
+	public static String fdbKeyFromLink(final String link) {
+		String prefix = DETAIL_PATH + FDB_SEGMENT;
+		if (link == null || !link.startsWith(prefix)) {
+			throw new IllegalArgumentException("Not a drug pair FDB link: " + link);
+		}
+		return link.substring(prefix.length());
+	}
+
+	/**
+	 * Reads the VA id out of a link built by getSelect for a VA record, e.g.
+	 * /ct/pecs/drugPairDetail/VA/55 gives 55. The text "null" gives a null id.
+	 *
+	 * @param link the link value
+	 * @return the VA id
+	 * @throws IllegalArgumentException if the link is null, not a VA drug pair link or its id is
+	 *             not a number
+	 */
+	public static Long vaIdFromLink(final String link) {
+		String prefix = DETAIL_PATH + VA_SEGMENT;
+		if (link == null || !link.startsWith(prefix)) {
+			throw new IllegalArgumentException("Not a drug pair VA link: " + link);
+		}
+		return parseKeyPart(link.substring(prefix.length()), link);
 	}
 
 	/**
